On the saved files screen, putting the search box away does not end the search. Pressing back while the box is open only hides it, so the typed text stays in force and the lists can remain filtered with nothing on screen to explain why. Tapping the search icon a second time does nothing at all. Closing the box, by back, by its own close button or by the search icon, should end the search: the text is cleared, the keyboard goes away and all files come back without delay. Opening it should leave it ready for typing.

The search box on this screen is treated purely as something to show or hide. In `onBackPressed`, when `searchView` is visible, the code sets `frame` and `searchView` to `View.GONE` and stops there. The query text is never touched, so whatever filter it produced in `fileViewModel` stays in place. The user then looks at a shortened list with no visible search box, which is easily mistaken for missing documents.

The search icon has a related gap. Its branch in `onClick` acts only when the box is `View.GONE`, so a tap while the box is open is ignored. Most people expect the control that opened a panel to close it too. The close listener on `searchView` hides the same two views on its own, so the hiding step already exists twice, and a third copy for the icon would make it easier for the routes to drift apart. I therefore want one `closeSearch` that all three routes call, with an `openSearch` beside it.

Take the text "invoice", typed and already searched. Under the present lines, pressing back hides the box, `searchView.query` is still "invoice", and no further search is requested. With `closeSearch`, the same press hides the box, sets the query to "" and passes "" to `fileViewModel.callSearchQuery`. I expect an empty string to mean the whole list, since that is what erasing the text by hand should produce as well, but the view model's handling of it is worth checking. A second back press then leaves the screen through the existing else branch.

Setting the query to empty would probably be enough by itself, because the text listener should notice the change and search in its usual way. However, the comment at the top of the class says search text reaches `fileViewModel` only after a 300 ms pause. That pause makes sense while someone is typing, but after closing the box it would just leave the filtered list on screen a moment longer. So I clear the text first, then drop everything pending on `handler`, then search for "" directly. The order matters: cancelling before `setQuery` would leave the freshly scheduled empty search to run a second time. Cancelling also covers text typed just before closing, whose delayed search must not arrive after the reset. The class comment has to mention this exception to the pause.

When the query is already empty, `closeSearch` neither searches nor cancels anything. If the box was opened and closed without typing, there is no reason to refresh the lists. If the user typed "a" and erased it just before closing, the pending empty search is exactly the one that should run, so leaving it alone is correct. This is also the usual case for the box's own close button, because `SearchView` calls its close listener only once the text is empty; with text present, that button clears the text first.

That listener still returns false, so `SearchView` goes on to its default close handling and collapses to an icon. Making the view visible again does not expand it, which would cost the user an extra tap. Setting `isIconified` to false in `openSearch` expands it, takes focus and asks for the keyboard. On the way out, `clearFocus` runs before the views are hidden, since `SearchView` also dismisses the keyboard there.

One thing to verify on a device is that the open box does not cover the search icon in the layout. If it does, the second tap never arrives, though back and the close button still work. Opening the screen itself is untouched: callers start it with an intent, in one case with "Saved" as the "ModuleType" extra, and none of this reads that value.

A test should type "invoice", let the search run, press back, and check that the box is gone, its query is empty, `callSearchQuery` last received "" and the activity is not finishing. The same check should go through a second tap on the icon. A further case should close the box within the pause and confirm that "invoice" never reaches the view model, and another should close an untouched box and confirm that no search is made.

@@ -4,8 +4,8 @@
  * two flags, so a change in one widget moves the other without bouncing back. The intent extra
  * "ModuleType" picks the opening page once the pager has its adapter. Toolbar buttons open a
  * search box, toggle list or grid layout, open a sort popup or go back. Search text reaches
- * fileViewModel only after a 300 ms pause, and the layout choice is kept in
- * fileViewModel.isListEnable.
+ * fileViewModel only after a 300 ms pause, except that closing the search box clears it at once.
+ * The layout choice is kept in fileViewModel.isListEnable.
  */
 package com.tallator.viewdocuments.convert.compressdocuments.mergefiles.ui
 
@@ -123,8 +123,7 @@
             val searchView = binding.searchView
             searchView.setOnCloseListener {
                 Log.d("SearchView", "SearchView closed")
-                binding.frame.visibility = View.GONE
-                searchView.visibility = View.GONE
+                closeSearch()
                 // Returning false lets SearchView also run its default close handling.
                 false
             }
@@ -215,10 +214,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgSearch -> {
-                // Only opens the search box; tapping again while it is visible does nothing.
-                if (binding?.searchView?.visibility == View.GONE) {
-                    binding?.frame?.visibility = View.VISIBLE
-                    binding?.searchView?.visibility = View.VISIBLE
+                // Tapping again while the search box is open closes it and ends the search.
+                if (binding?.searchView?.visibility == View.VISIBLE) {
+                    closeSearch()
+                } else {
+                    openSearch()
                 }
             }
 
@@ -231,6 +231,34 @@
             }
             R.id.imgGrid -> {
                 toggleListEnable()
+            }
+        }
+    }
+
+    private fun openSearch() {
+        binding?.apply {
+            frame.visibility = View.VISIBLE
+            searchView.visibility = View.VISIBLE
+            // Its own close button leaves SearchView collapsed to an icon; this expands and
+            // focuses it, so typing can start at once.
+            searchView.isIconified = false
+        }
+    }
+
+    /**
+     * Hides the search box and ends the search, so no filter stays active without a visible query.
+     */
+    private fun closeSearch() {
+        binding?.apply {
+            // Also hides the keyboard.
+            searchView.clearFocus()
+            frame.visibility = View.GONE
+            searchView.visibility = View.GONE
+            if (searchView.query.isNotEmpty()) {
+                searchView.setQuery("", false)
+                // Clearing the text schedules a delayed search; drop it and reset the list now.
+                handler?.removeCallbacksAndMessages(null)
+                fileViewModel.callSearchQuery("")
             }
         }
     }
@@ -259,8 +287,7 @@
         if (binding != null) {
             // An open search box is closed first; only a second back press leaves the screen.
             if (binding?.searchView?.visibility == View.VISIBLE) {
-                binding?.frame?.visibility = View.GONE
-                binding?.searchView?.visibility = View.GONE
+                closeSearch()
             } else {
                 // Set before navigating away; its value is read outside this screen.
                 callToAction = 5
